Keeping the bubble in step with the driver's state does more work than it needs to. Each visibility update looks up the overlay permission for an active, unpaused driver even when there is no bubble to show or hide. A driver status outside the online set hides the bubble twice. Showing the bubble lays out each of its three windows twice in a row and fetches the same views again and again. These updates follow status and state changes while other apps are in front, so please cut the repeated work. When the bubble shows or hides, and where its windows end up, must not change.

updateBubbleVisibility is the point where several signals meet. The status handler calls it on every status, and I know that the state change listener and the bubble event consumer call it too. It therefore runs often, and usually when nothing about the bubble has to change. I want the common calls to be cheap, and the one call that really builds windows to do each thing once.

The first cost is at the top of the function. The condition evaluates active, then paused, then ActivityLayoutSetter.canShowOverlay(context), and only inside that branch is the bubble field read and compared with null. The else branch uses a safe call. So with a null bubble neither branch has any effect, yet an active, unpaused controller still pays for the permission lookup. That lookup probably ends in a call to a system service, which makes it the most expensive of the three conditions.

Reading the bubble first and returning when it is null removes that cost without touching any decision. Take active true, paused false and a null bubble: today canShowOverlay runs once and nothing follows, and afterwards the function returns before the lookup. With a bubble present the same three conditions are evaluated in the same order. The local is then non-null, so the hide branch can use it directly, and the null test beside BubbleController2.visible is no longer needed.

It is tempting to go further and also return early when BubbleController2.visible is already true. That would be wrong. If the driver revokes the overlay permission while the bubble is up, the next update has to notice it and hide the bubble, and only the lookup reveals that. Remembering the permission result has the same flaw, since it can change in system settings at any time. The lookup stays for every case where its answer matters.

The second cost is in onDriverStatusChanged. It sets active from status in ONLINE_STATUSES, calls updateBubbleVisibility, and then tests the status again and hides the bubble if it is not in the set. For such a status active is already false, so the visibility update has taken its else branch and hidden the bubble. The second hide repeats the first. With a status outside the set and a bubble present, hideBubble runs twice today and will run once. With a status inside the set, the trailing test is false today, so dropping it changes nothing there.

I also consider skipping the update when active keeps its value, for instance when one online status follows another. That is a larger saving, but it loses something: if the permission is granted while the driver is already online, the next status is an occasion on which the bubble can appear. The request says that when the bubble shows must not change, so every status still leads to an update.

The third cost is in building the windows. The bubble view is passed to addView with layoutParams and straight away to updateViewLayout with the same object, and the dismiss area gets the same treatment with dismissParams. addView already applies the parameters it is given, and nothing alters them between the two calls, so the second call only requests a layout that is pending anyway. The platform probably folds some of this into one frame, so I make no claim about how much time it saves, but the call has no result of its own.

The offer container is a little different. It is added with the bubble's layoutParams and then updated with containerParams, which carry their own flags and bottom gravity. The parameters that count in the end are containerParams. If I build them first and hand them to addView, the container never takes on the bubble's placement at all. Its visibility is set to GONE before it is added, so nobody can see the intermediate state today, and the window type is stated explicitly in containerParams as well. Over one complete show, the window manager receives six calls today and will receive three.

The remaining waste is small but sits in the same block. One show fetches the offer container seven times, the bubble view six times, the offer card three times and the side indicator twice. Each of these accessors must hand back the same view on every call, because the code sets state through one call and relies on it through the next. Holding each in a local therefore means the same thing. The lookups themselves are probably cheap, so I treat this as tidying the same path and not as the main gain, and it also makes the sequence easier to follow.

Where the locals sit matters a little. The offer container is fetched inside the try block, so a failure while obtaining it still reaches the handler that wraps the rest of the work. It is now fetched before the test on window.state, whereas today a state other than 1 short-circuits past it. The window has just been constructed at that point, so state is presumably 1 and the container is fetched either way. The bubble view and the side indicator are fetched only after the state and parent checks, as they are now. The offer card is fetched where its first callback is assigned.

The order of the windows has to survive, since it decides which one is drawn on top: the bubble, then the dismiss area, then the offer container. I leave that order alone, along with the click listeners and the touch listener, which is still set after all three windows are added. The comment about adding the container with the bubble's parameters becomes false and has to describe the direct add, and the function's own description should mention the case without a bubble.

A test should pin the decisions and the counts. Without a bubble, an update makes no permission lookup; with one, revoking the permission while it is visible still hides it. A status outside the online set hides exactly once. A show calls addView three times in the order above, never calls updateViewLayout, and leaves the offer container with bottom gravity and the not-focusable flag. A check on a device, opening an offer from the bubble, would confirm that the container still comes up at the bottom edge.

@@ -175,13 +175,16 @@
 
 	/**
 	 * Shows only when active, not paused and overlays are permitted; otherwise it hides. The
-	 * shared visible flag stops a second set of windows from being built while one is up.
+	 * shared visible flag stops a second set of windows from being built while one is up. With no
+	 * bubble there is nothing to show or hide, so it returns before looking up the permission.
 	 */
 	fun updateBubbleVisibility() {
+		val bubble = this.bubble ?: return
+
+		// The permission is looked up even while the bubble is visible, because it can be revoked
+		// at any time and the bubble must then be hidden.
 		if (active && !paused && ActivityLayoutSetter.canShowOverlay(context)) {
-			val bubble = this.bubble
-
-			if (bubble != null && !BubbleController2.visible) {
+			if (!BubbleController2.visible) {
 				// The flag is raised before any view is added, including when the steps below
 				// return early or throw.
 				BubbleController2.visible = true
@@ -189,39 +192,45 @@
 				val window = BubbleWindow(bubble.context)
 				window.onBubbleClick = BubbleClickAction(bubble)
 				window.onDismiss = BubbleDismissAction(bubble)
-				window.offerCard().onAccept = OfferAcceptAction(bubble)
-				window.offerCard().onReject = OfferRejectAction(bubble)
+				val offerCard = window.offerCard()
+				offerCard.onAccept = OfferAcceptAction(bubble)
+				offerCard.onReject = OfferRejectAction(bubble)
 				bubble.bubbleWindow = window
 
 				val dismissArea = window.dismissArea
 				val windowManager = window.windowManager
 
 				try {
+					val offerContainer = window.offerContainer()
+
 					// Only a window in its initial state that is not attached yet gets shown
-					if (window.state != 1 || window.offerContainer().windowToken != null) {
+					if (window.state != 1 || offerContainer.windowToken != null) {
 						return
 					}
 
 					// Leaves state 1, so a later call with this window stops at the check above.
 					window.state = 2
 
-					if (window.offerContainer().parent != null) {
+					if (offerContainer.parent != null) {
 						return
 					}
 
-					window.bubbleView().visibility = View.VISIBLE
-					window.bubbleView().addOnLayoutChangeListener(window.layoutListener)
-					TouchAreas.setClickListener(window.bubbleView(), BubbleTapAction(window))
-
-					window.sideIndicator().visibility = View.GONE
-					val indicatorParams = window.sideIndicator().layoutParams as FrameLayout.LayoutParams
+					val bubbleView = window.bubbleView()
+					bubbleView.visibility = View.VISIBLE
+					bubbleView.addOnLayoutChangeListener(window.layoutListener)
+					TouchAreas.setClickListener(bubbleView, BubbleTapAction(window))
+
+					val sideIndicator = window.sideIndicator()
+					sideIndicator.visibility = View.GONE
+					val indicatorParams = sideIndicator.layoutParams as FrameLayout.LayoutParams
 					val layoutParams = window.layoutParams
 					// The side indicator sits at the bottom, on the right when the bubble's x is 0
 					// and on the left otherwise.
 					indicatorParams.gravity = (if (layoutParams.x == 0) Gravity.RIGHT else Gravity.LEFT) or Gravity.BOTTOM
 
-					windowManager.addView(window.bubbleView(), layoutParams)
-					windowManager.updateViewLayout(window.bubbleView(), layoutParams)
+					// Each window is added once with its final params; addView applies them, so no
+					// updateViewLayout has to follow.
+					windowManager.addView(bubbleView, layoutParams)
 
 					dismissArea.visibility = View.GONE
 					// The dismiss area gets its own not-focusable params and starts hidden.
@@ -251,27 +260,25 @@
 					}
 
 					windowManager.addView(dismissArea, dismissParams)
-					windowManager.updateViewLayout(dismissArea, dismissParams)
-
-					window.offerCard().onClose = OfferCloseAction(window)
-
-					window.offerContainer().visibility = View.GONE
-					window.offerContainer().addOnLayoutChangeListener(window.layoutListener)
-					TouchAreas.setClickListener(window.offerContainer(), OfferContainerClickAction(window))
+
+					offerCard.onClose = OfferCloseAction(window)
+
+					offerContainer.visibility = View.GONE
+					offerContainer.addOnLayoutChangeListener(window.layoutListener)
+					TouchAreas.setClickListener(offerContainer, OfferContainerClickAction(window))
 					TouchAreas.setClickListener(window.closeButton(), CloseButtonAction(window))
 
-					// Added with the bubble's params and then relaid with its own bottom-gravity,
-					// not-focusable params; it stays GONE until an offer shows it.
-					windowManager.addView(window.offerContainer(), layoutParams)
+					// Added directly with its own bottom-gravity, not-focusable params instead of
+					// the bubble's; it stays GONE until an offer shows it.
 					val containerParams = WindowManager.LayoutParams(
 						BubbleWindow.WINDOW_TYPE,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT
 					)
 					containerParams.gravity = Gravity.BOTTOM
-					windowManager.updateViewLayout(window.offerContainer(), containerParams)
-
-					window.bubbleView().setOnTouchListener(BubbleTouchListener(window))
+					windowManager.addView(offerContainer, containerParams)
+
+					bubbleView.setOnTouchListener(BubbleTouchListener(window))
 
 					Analytics.trackPlainEvent("Bubble_Show")
 				} catch (e: Throwable) {
@@ -279,7 +286,7 @@
 				}
 			}
 		} else {
-			bubble?.hideBubble()
+			bubble.hideBubble()
 		}
 	}
 
@@ -319,10 +326,8 @@
 	private fun onDriverStatusChanged(status: DriverStatus) {
 		// The bubble may show only while the driver's status is one of ONLINE_STATUSES.
 		active = status in ONLINE_STATUSES
+		// With any other status active is false, so this call also does the hiding.
 		updateBubbleVisibility()
-		if (status !in ONLINE_STATUSES) {
-			bubble?.hideBubble()
-		}
 	}
 
 	private fun onOrderAccepted(order: OrderViewModel) {
